The KMS status check job always reports OK to the scheduler, and a successful probe leaves no trace at all. So nothing can tell whether the check has run since startup, when it last ran, how long KMS took to answer, or whether KMS has failed several times in a row. A failure shows up only in the request logger's health state and error log.

The job should keep the outcome of its most recent probe and let other code read it: start time, duration, the failure if there was one, and the number of consecutive failed probes. Diagnostics and tests can then check KMS health directly.

Today `run` fetches the current encryptor provider and probes only when it is a `KmsEncryptorProvider`. It encrypts "test" with an empty context and throws the ciphertext away. Only a failure leaves a trace: the throwable goes through `exceptionAnalyzer.analyze("checkStatus", t)` and then to `requestLogger.log` with the elapsed milliseconds. After that the method returns `OkResult.INSTANCE` in every case, and the comments say so plainly. A successful probe does nothing observable, and a failed one is visible only as whatever the logger does with it. The job keeps no state, so after the fact there is no way to ask "did the last check pass, and when was it?"

That gap matters most in the cases a person is debugging. If the status check is disabled, or the provider is not the KMS one, nothing distinguishes "never ran" from "ran and passed". If KMS answers slowly, the duration is never kept. Repeated failures each go to the logger separately, and nothing counts them as a streak. I want a record of the latest probe that code in the same process can read, for example a diagnostics page or a test.

The record has several parts that belong together: when the probe started, how long it took, the analysed `AwsKmsException` if it failed, and how many probes in a row have failed. If I stored them as separate volatile fields, a reader on another thread could pair the start time of one run with the failure of the previous one. So I use a small immutable nested class, `ProbeOutcome`, and a single volatile reference `lastOutcome` that is replaced as a whole after each probe. The getter `getLastProbeOutcome` returns that reference. It is `null` until the first probe has run, which is exactly the "never ran" signal that is missing now.

I also considered changing what `run` returns on failure, so the scheduler itself would see it. The comments state that OK is returned every time, and the module test asserts `assertEquals(OkResult.INSTANCE, job.run())`. The job framework probably treats other results in ways I would have to check first. Recording the outcome on the side leaves the return value and every scheduling argument exactly as they are. I also leave the logger alone: a successful probe still logs nothing, so it neither counts a message nor raises okay, and the health state behaves as today.

Inside the probe I restructure the try/catch a little so one call after it can record the outcome in both paths. A local `failure` starts as `null` and is set in the catch from the analyzer. A local `elapsed` is assigned as the last statement of the try and again in the catch. Java's definite-assignment rules then accept its use after the try/catch, because both paths assign it. In the catch, `elapsed` is computed after `analyze` returns, the same moment the present code reads the clock inside the `log` call, so the logged value does not change. The logger gets the same operation name, the same empty map, the same elapsed time and the same exception object it gets now. Only after that does `recordOutcome(startTime, elapsed, failure)` run. If `requestLogger.log` itself throws, nothing is recorded and the exception propagates as it does today.

`recordOutcome` derives the streak from the previous record. On success the count is 0. On failure it is 1 when there is no previous record, otherwise the previous count plus one. Normally one job never overlaps itself, but `run` can also be called directly, as the module test does. So I make `recordOutcome` synchronized, which makes the read of the previous outcome and the write of the new one one step. The volatile field still lets readers see the latest record without taking the lock.

When the provider is not a `KmsEncryptorProvider`, the probe is skipped. I leave `lastOutcome` alone, just as the logger and the health state are left alone in that case. A record from before a provider switch stays readable, and its start time shows its age. Clearing it would hide the last real result for no gain. The module test probably runs with a provider for which no KMS probe happens, so its `run()` call still returns OK and the outcome stays `null` there. I would confirm that when writing tests.

An example with the present code: a probe starting at 1000 ms that succeeds at 1040 ms leaves nothing behind. Under the new code `getLastProbeOutcome()` returns a record with start 1000, duration 40, no failure, `isSuccessful()` true and a consecutive failure count of 0. Now take a probe that starts at 1000 and fails at 1250. Today the logger gets 250 and the job keeps nothing. Under the new code the logger still gets 250, and the record holds start 1000, duration 250, the analysed exception and a count of 1. A second failure right after it raises the count to 2, and the next success resets it to 0.

Two comments become false and need correcting, and a third needs extending. The header says the outcome is visible only through the logger. The comment on the return says the failure is reported only through the request logger. The comment in the try now needs to say that a successful probe is recorded even though it is not logged. The field gets its own Javadoc stating that it is `null` before the first probe and is replaced as a whole.

Tests should pin down several things. With a KMS provider whose encryptor succeeds, one `run()` yields a successful outcome with a count of 0. With an encryptor that throws, consecutive runs give counts 1 and 2, and the stored failure is the same object handed to the request logger. A success after failures resets the count to 0. With a non-KMS provider the outcome stays `null` and `run()` still returns `OkResult.INSTANCE`. Durations should only be asserted as non-negative, since they depend on the clock.

No new imports are needed. `AwsKmsException` is already imported, and everything else is plain Java. Constructor parameters, the name, the functional area and the scheduling stay untouched, so the eager singleton binding in the module keeps working as before.

@@ -3,7 +3,8 @@
  * failure goes through AwsKmsRequestLogger, which updates the dependency's health state and error
  * log. The constructor schedules the job with a one-minute first delay, a configurable period and
  * an enable flag. The probe runs only when the current provider is a KmsEncryptorProvider. The job
- * returns an OK result every time, so the outcome is visible only through the logger.
+ * returns an OK result every time; the outcome of the most recent probe is kept and can be read
+ * through getLastProbeOutcome, while failures also go through the logger as before.
  */
 package com.dalsatro.n6platform.aws.kms.internal;
 
@@ -36,6 +37,11 @@
      * than keeping the one that existed at construction.
      */
     private final Provider<EncryptorProvider> encryptorProviderProvider;
+    /**
+     * Outcome of the most recent probe, or null while no probe has run. Replaced as a whole after
+     * each probe so readers never see values of two different runs mixed together.
+     */
+    private volatile ProbeOutcome lastOutcome;
 
     @Inject
     public AwsKmsStatusCheckJob(final JobScheduler jobScheduler,
@@ -65,6 +71,15 @@
         return "Check AwsKms status";
     }
 
+    /**
+     * Returns the outcome of the most recent probe, or null if no probe has run yet. Skipped runs
+     * (when the current provider is not a KmsEncryptorProvider) leave the previous outcome in place.
+     */
+    public ProbeOutcome getLastProbeOutcome()
+    {
+        return lastOutcome;
+    }
+
     @Override
     public JobResult run()
     {
@@ -75,26 +90,31 @@
         {
             final KmsEncryptorProvider kmsEncryptorProvider = (KmsEncryptorProvider) encryptorProvider;
             final long startTime = System.currentTimeMillis();
+            AwsKmsException failure = null;
+            long elapsed;
             try
             {
                 // The ciphertext is discarded; only whether encrypt throws matters. A successful
-                // probe logs nothing, so it neither counts a message nor raises okay.
+                // probe logs nothing, so it neither counts a message nor raises okay; it is only
+                // recorded as the latest outcome.
                 kmsEncryptorProvider.getTextEncryptor().encrypt("test", Collections.emptyMap());
+                elapsed = System.currentTimeMillis() - startTime;
             } catch (Throwable t)
             {
                 // Throwable is caught so that errors, not only exceptions, stay inside the job;
                 // the analyzer wraps the failure in an AwsKmsException whose category decides
                 // which concern the logger raises.
-                final AwsKmsException awsKmsException = exceptionAnalyzer.analyze("checkStatus", t);
+                failure = exceptionAnalyzer.analyze("checkStatus", t);
                 // Elapsed time runs from just before the encrypt call. For example, a start at
                 // 1000 ms and a failure caught at 1250 ms logs 250.
-                requestLogger.log("checkStatus", Collections.emptyMap(), System.currentTimeMillis() - startTime,
-                        awsKmsException);
+                elapsed = System.currentTimeMillis() - startTime;
+                requestLogger.log("checkStatus", Collections.emptyMap(), elapsed, failure);
             }
+            recordOutcome(startTime, elapsed, failure);
         }
 
-        // OK is returned even after a failed probe; the failure is reported only through the
-        // request logger.
+        // OK is returned even after a failed probe; the failure is reported through the request
+        // logger and the outcome returned by getLastProbeOutcome.
         return OkResult.INSTANCE;
     }
 
@@ -103,4 +123,68 @@
     {
         return AwsKmsFunctionalArea.INSTANCE;
     }
+
+    private synchronized void recordOutcome(final long startTimeMillis, final long durationMillis,
+                                            final AwsKmsException failure)
+    {
+        final ProbeOutcome previous = lastOutcome;
+        final int consecutiveFailures;
+        if (failure == null)
+        {
+            consecutiveFailures = 0;
+        } else
+        {
+            consecutiveFailures = previous == null ? 1 : previous.getConsecutiveFailures() + 1;
+        }
+        lastOutcome = new ProbeOutcome(startTimeMillis, durationMillis, failure, consecutiveFailures);
+    }
+
+    /**
+     * Immutable record of one probe: when it started, how long it took, the analysed failure if
+     * any, and how many probes in a row have failed up to and including this one.
+     */
+    public static final class ProbeOutcome
+    {
+        private final long startTimeMillis;
+        private final long durationMillis;
+        private final AwsKmsException failure;
+        private final int consecutiveFailures;
+
+        private ProbeOutcome(final long startTimeMillis, final long durationMillis,
+                             final AwsKmsException failure, final int consecutiveFailures)
+        {
+            this.startTimeMillis = startTimeMillis;
+            this.durationMillis = durationMillis;
+            this.failure = failure;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        public long getStartTimeMillis()
+        {
+            return startTimeMillis;
+        }
+
+        public long getDurationMillis()
+        {
+            return durationMillis;
+        }
+
+        /**
+         * Returns the analysed failure, or null if the probe succeeded.
+         */
+        public AwsKmsException getFailure()
+        {
+            return failure;
+        }
+
+        public boolean isSuccessful()
+        {
+            return failure == null;
+        }
+
+        public int getConsecutiveFailures()
+        {
+            return consecutiveFailures;
+        }
+    }
 }
